The fast scroller's handle is always drawn beside the list. It shows even while nobody is using it, and even when the list is too short to scroll at all. Over long lists this is visual noise, and on short ones it is meaningless. Screens should be able to opt in to an auto-hide mode. In that mode the handle stays out of sight until the list really scrolls, then fades away once the list and the finger have been still for a configurable delay. Screens that do not opt in must behave exactly as today.

Right now the handle is always on show. `setViewsToUse` inflates the layout and hides only the bubble, so the handle starts visible. Nothing in the class changes its visibility after that. Scrolling, dragging and lifting the finger only ever move it with `setY` and toggle its selected state. The bubble is the only part that appears and disappears, on `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL`.

The case where the list cannot scroll makes the weakness plain. In `onScrolled`, `range` is the scroll range minus the extent. When the content fits on screen it is zero or less, so the handle is parked at `setPosition(0)` at the top of the track. It sits there for good, inviting a drag that can only jump between a handful of items.

I want an opt-in auto-hide mode with two public setters. `setAutoHide(boolean)` turns it on or off. `setAutoHideDelay(long)` sets the idle time in milliseconds, defaulting to 1500. The fade itself takes 200 ms. Auto-hide is off by default. The two fragments that use this class today only call `setRecyclerView` and `setViewsToUse`, so with auto-hide off neither sees any change. A screen that wants the behaviour calls the setter.

The cause of the need points at where the work goes. The class already has every event that should wake the handle up or let it rest. `onScrolled` fires when the list moves by itself. `ACTION_DOWN` starts a drag and `ACTION_UP`/`ACTION_CANCEL` end it. I hook three small private helpers into those points:
- `showHandle` drops any pending hide, cancels a running fade, and restores full alpha and `VISIBLE`.
- `scheduleHide` reposts a single `Runnable` with `postDelayed` after removing any earlier one, so every new scroll restarts the wait.
- `hideHandle` runs the fade with the view's `ViewPropertyAnimator` and sets the handle `INVISIBLE` in `withEndAction`.

I use `postDelayed`/`removeCallbacks` on the view itself rather than a separate `Handler`. They are already `View` methods, they need no new import, and the posted runnable is tied to this view's lifecycle. For the same reason I animate alpha with `animate()` instead of pulling in an animator class.

Cancelling is the subtle part. `withEndAction` runs only when the animation ends normally, not when it is cancelled. So if `showHandle` cancels a half-finished fade, the end action never sets the handle `INVISIBLE` behind its back. `showHandle` then sets alpha back to 1.

`onScrolled` needs care. RecyclerView also calls it with dx and dy both zero after a layout pass. If that revived the handle, every data change or first layout would flash it. So the scroll listener still updates the position on every call, as now, but only shows the handle and schedules the hide when auto-hide is on, `dy != 0` and `range > 0`. Take a list that fits on screen: the extent equals the scroll range, so `range` is 0. Today that yields `setPosition(0)` and a visible handle at the top. With auto-hide the position is still computed the same way, but the handle is never shown. Take a long list scrolled by a fling with dy of, say, 40: the handle moves to `mHeight * offset / range` exactly as before and becomes visible. It then fades out 1500 ms after the last such callback.

A hidden handle must not capture touches. Otherwise an invisible strip along the edge would swallow taps meant for the list. In `ACTION_DOWN`, after the existing column check, I return false when auto-hide is on and the handle's visibility is not `VISIBLE`, so the touch falls through. During the 200 ms fade the handle is still `VISIBLE`, so a touch then revives it through `showHandle` and starts a normal drag. Once the drag starts, `mHandle.isSelected()` is true. `hideHandle` refuses to fade a selected handle, so a delay that runs out under the finger changes nothing. `ACTION_UP` and `ACTION_CANCEL` then call `scheduleHide`, which does nothing unless auto-hide is on, and the countdown starts when the finger lifts.

The inflated handle also needs setting up. When auto-hide is already on at the time `setViewsToUse` runs, I set the new handle's alpha to 0 and make it `INVISIBLE`, so it starts hidden rather than flashing until the first timeout. If `setAutoHide(true)` is called after the views exist, I schedule a hide rather than hiding at once. The handle the user can already see then fades out after the delay instead of vanishing. `setAutoHide(false)` calls `showHandle`, which also drops any pending hide, so turning the mode off restores today's always-visible handle. Before `setViewsToUse` runs, `mHandle` is null. `setAutoHide` then only records the flag, and `scheduleHide` and `hideHandle` both check for null.

Lifecycle is the remaining piece. A posted runnable would otherwise outlive a detached view. `onDetachedFromWindow` removes the pending hide, and `onAttachedToWindow` schedules one again. A handle left visible by a detach in the middle of the delay then still fades once the view is back. When auto-hide is off, `scheduleHide` is a no-op and these overrides change nothing.

`setAutoHideDelay` clamps negative values to zero, so a bad value just means an immediate fade after scrolling stops. It does not touch a hide that is already posted; the new delay applies from the next scroll or finger lift. That is simpler and good enough.

Comments need a little care. The class doc says the handle follows the list when it scrolls by itself, which is still true, but it should now mention the optional hiding. I extend it, and give the new setters and two of the three helpers short doc comments in the file's style. The bubble's behaviour stays exactly as it is: shown on `ACTION_DOWN`, hidden on `ACTION_UP`/`ACTION_CANCEL`.

A test, probably a Robolectric one since this is a plain view, should pin down these cases:
- With auto-hide off, the handle stays `VISIBLE` at alpha 1 through scrolls and drags.
- With it on, the handle starts `INVISIBLE`, and an `ACTION_DOWN` in the handle column returns false.
- After a scroll with nonzero dy on a list longer than the viewport, the handle becomes visible. Advancing the main looper past the delay and the fade leaves it `INVISIBLE` again.
- A zero-dy `onScrolled` or a list that fits on screen never shows it.
- A hide that comes due while the handle is selected leaves it visible.
- `setAutoHide(false)` restores a fully opaque, visible handle.

@@ -14,13 +14,26 @@
 /**
  * A–Z fast scroller beside a vertical list. Dragging its handle scrolls the list and shows a
  * bubble with the text that the adapter (a BubbleTextGetter) gives for the position reached; the
- * handle follows the list when it scrolls by itself.
+ * handle follows the list when it scrolls by itself. With auto-hide on, the handle stays hidden
+ * until the list scrolls and fades out again once the list and the finger have been still a while.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
     private TextView mBubble;
     private View mHandle;
     private RecyclerView mRecyclerView;
     private int mHeight;
+    private boolean mAutoHide;
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -32,6 +45,11 @@
             int offset = recyclerView.computeVerticalScrollOffset();
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             setPosition(range > 0 ? mHeight * offset / (float) range : 0);
+            // Layout passes report a scroll of zero; only a real scroll brings the handle back.
+            if (mAutoHide && dy != 0 && range > 0) {
+                showHandle();
+                scheduleHide();
+            }
         }
     };
 
@@ -51,6 +69,10 @@
         mBubble = (TextView) findViewById(bubbleResId);
         mHandle = findViewById(handleResId);
         mBubble.setVisibility(INVISIBLE);
+        if (mAutoHide) {
+            mHandle.setAlpha(0f);
+            mHandle.setVisibility(INVISIBLE);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -59,6 +81,39 @@
         }
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Turns auto-hide on or off; it is off by default. When on, the handle fades out after the
+     * list has been idle for the auto-hide delay and can only be grabbed again once the list scrolls.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (mHandle == null) {
+            return;
+        }
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
+    }
+
+    /** Sets how long, in milliseconds, the list must be idle before the handle fades out. */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -77,6 +132,13 @@
                 // Only a touch in the handle's column starts a drag.
                 if (event.getX() < mHandle.getX() - mHandle.getPaddingLeft()) {
                     return false;
+                }
+                if (mAutoHide) {
+                    // A hidden handle cannot be grabbed; the touch goes to whatever lies below.
+                    if (mHandle.getVisibility() != VISIBLE) {
+                        return false;
+                    }
+                    showHandle();
                 }
                 mHandle.setSelected(true);
                 mBubble.setVisibility(VISIBLE);
@@ -88,6 +150,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHandle.setSelected(false);
+                scheduleHide();
                 mBubble.setVisibility(INVISIBLE);
                 return true;
             default:
@@ -125,6 +188,35 @@
         mBubble.setY(clamp(y - bubbleHeight, 0, mHeight - bubbleHeight - handleHeight / 2f));
     }
 
+    /** Brings the handle back at full opacity and drops any pending fade. */
+    private void showHandle() {
+        removeCallbacks(mHideRunnable);
+        mHandle.animate().cancel();
+        mHandle.setAlpha(1f);
+        mHandle.setVisibility(VISIBLE);
+    }
+
+    /** Fades the handle out after the auto-hide delay, restarting the wait if one is pending. */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHide && mHandle != null) {
+            postDelayed(mHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void hideHandle() {
+        // Never fade the handle under the user's finger.
+        if (!mAutoHide || mHandle == null || mHandle.isSelected()) {
+            return;
+        }
+        mHandle.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mHandle.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
